The same-city and place picker tests in this class spend much of their code digging through screens. The same-city test holds a nullable RecyclerView, then unwraps and casts its adapter twice to reach the posts. The place picker test spells out the same fragment lookup twice and the same comparison of place names twice. This buries what each test expects, and every copy has to be kept in step by hand. Please make these tests state each lookup and comparison once, so that the steps read plainly. Every existing check must stay exactly as strict as it is today.

The awkwardness in the same-city test starts with what feed returns. It finds a RecyclerView whose adapter is a StaggeredAdapter, so it already knows the adapter's type, but it hands back the view and drops that knowledge. The test then keeps a nullable RecyclerView variable and writes list!!.adapter as StaggeredAdapter once inside the wait and again when it collects the ids. It never uses the view for anything except getting back to the adapter.

The simplest cure is to let feed return the StaggeredAdapter itself. The depth-first order stays as it is: the function looks at the view first, then at its children if it is a ViewGroup, and returns the first match. I read the adapter into a local value and test that value, so the smart cast gives the right type without an explicit cast at the return. A RecyclerView with some other adapter still falls through to the search of its children, as it does now. The KDoc has to change with the return type, because the function no longer returns the view.

In the test, a local lateinit variable of type StaggeredAdapter replaces the nullable one. The assignment stays inside the Flow.waitFor block, because the page and its list should be looked up each time the condition is evaluated. If feed finds nothing, the present lines fail at list!! inside that block. I keep the failure there by putting !! on the result of feed, so a missing feed is still a NullPointerException in the same block and does not become a quiet false. For a feed holding only p1 and p4, the present lines collect those two ids through the cast and the assertion holds. The new lines collect the same two ids straight from posts.data, and for an empty feed both versions of the condition give false.

The place picker test repeats two other things. It finds PublishFragment on one screen and SearchAddressFragment on the next with the same chain of supportFragmentManager.fragments, filterIsInstance and single. I move that chain into a small reified extension on FragmentActivity, onlyFragment, bounded by Fragment so that a type that is not a fragment is refused at compile time. It keeps single, so zero matches or two matches still throw, exactly as the written-out chain does. The bound needs one new import.

I considered using the same helper for ScityIndexFragment, but that page is found through the child fragment managers, one level further down. Making the helper search both levels would widen the two picker lookups, and single could then fail on a nested fragment that today's lookups ignore. One call site does not justify that, so the same-city lookup stays as it is.

The second repetition is the wait on the names shown by AddressAdapter. Both waits map data to names and compare the result with a list, and only the expected names differ. A private waitForPlaces extension takes those names as arguments and makes the comparison inside the Flow.waitFor block, so data is read afresh whenever the condition runs. Reading it once before the wait would compare a stale snapshot.

The comparison must remain full list equality, since the tests pin both content and order. With the adapter holding 深圳湾公园 then 朝阳公园, the present condition is true, and names.toList() gives an equal list, so the new condition is true as well. If the two places arrive in the opposite order, or a third one follows them, both forms give false. A containsAll check would be shorter to explain but would accept both of those cases, so I rule it out.

No new test is needed, because the two existing tests exercise every helper I touch. What they must go on pinning is that p1 and p4 are in the feed and the other four posts are not, and that the nearby places and then the search results appear in the exact order given. Those expected values stay as literals in the tests, where a reader looks for them. The helpers are all private to this class, so nothing outside it has to follow.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.obvovex.zaozi.data.AppData
@@ -84,11 +85,27 @@
     }
 
     /**
+     * This is the screen's own fragment of type T. It looks at the top level only and fails unless
+     * there is exactly one.
+     */
+    private inline fun <reified T : Fragment> FragmentActivity.onlyFragment(): T =
+        supportFragmentManager.fragments.filterIsInstance<T>().single()
+
+    /**
+     * Waits until the adapter holds the places of exactly these names, in this order. The data is
+     * read again each time the condition runs.
+     */
+    private fun AddressAdapter.waitForPlaces(vararg names: String) {
+        Flow.waitFor { data.map { it.name } == names.toList() }
+    }
+
+    /**
      * This is a depth-first search for the first RecyclerView backed by a StaggeredAdapter. It
-     * returns null when there is none.
+     * returns that adapter, or null when there is none.
      */
-    private fun feed(v: View): RecyclerView? {
-        if (v is RecyclerView && v.adapter is StaggeredAdapter) return v
+    private fun feed(v: View): StaggeredAdapter? {
+        val adapter = (v as? RecyclerView)?.adapter
+        if (adapter is StaggeredAdapter) return adapter
         if (v is ViewGroup) for (i in 0 until v.childCount) feed(v.getChildAt(i))?.let { return it }
         return null
     }
@@ -102,15 +119,15 @@
         Flow.click(Flow.findText(main.window.decorView, "同城")!!)
         // The page, with location allowed and on, locates the device itself.
         locate()
-        var list: RecyclerView? = null
+        lateinit var posts: StaggeredAdapter
         Flow.waitFor {
             // ScityIndexFragment sits one level down, in a top-level fragment's child manager.
             // single() requires exactly one.
             val page = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.single { it is ScityIndexFragment }
-            list = feed(page.requireView())
-            (list!!.adapter as StaggeredAdapter).data.isNotEmpty()
+            posts = feed(page.requireView())!!
+            posts.data.isNotEmpty()
         }
-        val ids = (list!!.adapter as StaggeredAdapter).data.map { it.id }
+        val ids = posts.data.map { it.id }
         // The feed must contain p1 and p4 and none of p2, p3, p5 or p6. The message prints the ids
         // on failure.
         assertTrue(ids.toString(), ids.containsAll(listOf("p1", "p4")) && ids.none { it in listOf("p2", "p3", "p5", "p6") })
@@ -123,17 +140,17 @@
         Flow.click(main.findViewById(R.id.btn_post))
         Flow.click(main.window.decorView.findViewById(R.id.menu_btn_pic))
         val screen = Flow.next(main) as FragmentActivity
-        val publish = screen.supportFragmentManager.fragments.filterIsInstance<PublishFragment>().single()
+        val publish = screen.onlyFragment<PublishFragment>()
         Flow.click(publish.requireView().findViewById(R.id.tv_location))
         val picker = Flow.next(screen) as FragmentActivity
-        val search = picker.supportFragmentManager.fragments.filterIsInstance<SearchAddressFragment>().single()
+        val search = picker.onlyFragment<SearchAddressFragment>()
         val b = Flow.binding<SearchCommonLayoutBinding>(search.requireView())
         val adapter = b.include.recyclerView.adapter as AddressAdapter
         // Nearby first: the places of the listed kinds within reach of the device.
-        Flow.waitFor { adapter.data.map { it.name } == listOf("海岸城购物中心", "星语儿童发育中心") }
+        adapter.waitForPlaces("海岸城购物中心", "星语儿童发育中心")
         b.etSearch.setText("公园")
         b.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        Flow.waitFor { adapter.data.map { it.name } == listOf("深圳湾公园", "朝阳公园") }
+        adapter.waitForPlaces("深圳湾公园", "朝阳公园")
         Flow.idleFor(Duration.ofMillis(100))
         // Adapter positions count header rows before data, so the first data row sits at
         // headerLayoutCount.
